The interstitial ad on the remote screen can stop appearing for the rest of the session. It is requested once when the screen is created and once more right after each ad is shown. If a request fails, for example because the device is offline at start-up, nothing ever asks again: later presses only check whether an ad is loaded, which stays false. Presses that are due for an ad should make sure one is on its way. The next ad should be fetched once the current one is dismissed, so the ten-press spacing keeps working.

Today an interstitial request is made in exactly two places. One is init, which builds an InterstitialAd, sets the unit id and calls loadAd once. The other is buttonClick, which does the same on a brand-new instance right after show(). Between those two moments the only thing the code ever does with the ad is ask mInterstitialAd.isLoaded(). Nothing listens for the outcome of a request, so a request that fails is simply forgotten.

That leads to a dead end. Suppose the remote screen is opened without connectivity: the load in init fails and isLoaded() returns false. After that, every press that is due for an ad takes the `count == 0 || count >= 9` branch, finds isLoaded() false and falls through to count++. The worked-example comment says "each later press tries again", but the only thing tried is the isLoaded() check. No new request is ever made, so no interstitial appears until the activity is created again. The same dead end follows any later failure, since the request made right after show() is also fire-and-forget.

Walking through values: with the init load failed, the first press sees count 0, isLoaded() false, and count becomes 1. Presses two to nine bring it to 9, and every press after that checks isLoaded() again, gets false, and moves count to 10, 11 and so on without end. With the fix, the first press sees count 0 and isLoaded() false, and isLoading() is also false because the request failed, so a new request goes out and count becomes 1. Presses up to the tenth do nothing special. The tenth press finds count at 9, and if the retry has succeeded by then, the ad is shown and count goes back to 0 then 1.

The second weakness is when the next ad gets requested. Right after show(), a fresh InterstitialAd is built and loaded while the previous one is still covering the screen. That works, but it swaps the object under the field mid-display and leaves each instance used for a single ad. The usual pattern in this ads library, at the API level this file already uses, is to keep one InterstitialAd and attach an AdListener whose onAdClosed loads the next ad on the same instance. I want that: one instance created in init, and the next request made only after the user has dismissed the current ad.

To avoid repeating the request code in three places, I am pulling it into a small private method in the activity. It builds a fresh AdRequest, stores it in the existing adRequest field as init already does, and calls loadAd. It first returns early if isLoaded() or isLoading() is true. That guard matters. Without it, a due press made while the init request is still in flight would start a second, overlapping request. And with count past 9, a run of presses while offline would start one request per press. With the guard, at most one request is in flight at any time, and a press only starts one when the previous request has finished without producing an ad.

I am choosing retry-on-press instead of retrying from onAdFailedToLoad. A retry from the failure callback, with nobody around to throttle it, would loop straight back into another failure while the device stays offline. It would also need a delay mechanism this class does not have. Tying the retry to presses that are already due for an ad, meaning count of 0 or at least 9, keeps it inside the existing pacing. Requests happen only when the user is using the remote, and only when an ad would have been shown anyway. It also means I override only onAdClosed on the listener, which keeps the signature risk small across library versions.

In buttonClick the successful branch stays the same for the caller: show(), then count = 0, then count++ after the branch. The lines that rebuilt the InterstitialAd and the AdRequest go away, because the listener now takes care of the next load. The branch where no ad is loaded gets an else that calls the new method. The worked-example comment has to change, because "each later press tries again" would become misleading in the opposite direction. It should now say that a due press requests an ad when none is loading and shows it on a later press once ready.

In init the order becomes: create the instance, set the unit id, attach the listener, then request through the new method, which passes its guard because a fresh instance is neither loaded nor loading. The comment about loading ahead of time still holds and stays next to that call. The field for mInterstitialAd gets a short comment saying it is one instance for the activity's lifetime, reloaded by its listener. The file header's last sentence, "loads a fresh ad after each one is shown", becomes false and needs rewording to describe loading after close and retrying on due presses. The new listener needs an import of AdListener from the same ads package the file already uses.

Edge cases. A press arriving while the ad is displayed cannot reach buttonClick, because the interstitial covers the activity. When onAdClosed fires, isLoaded() is false again for that instance, so the guard lets the reload through. If the user backs out of the app while an ad is showing, onAdClosed still fires and starts a load that simply completes in the background, as the old post-show load did. Settings and cancel presses are untouched, since they never enter the ad branch. Rotation recreates the activity, and init builds a new instance and requests once, exactly as now. Count still resets to 0 on recreation; that is a separate matter I am not touching here. SplashActivity starts this screen with a plain intent and relies on nothing in this logic.

What a test should pin down: with a fake interstitial that reports isLoaded() false and isLoading() false, a press at count 0 must trigger exactly one loadAd. With isLoading() true, the same press must trigger none. After a simulated show and close, onAdClosed must trigger one loadAd on the same instance rather than a new object. A sequence of presses past count 9 while loads keep failing must produce one request per due press, never several for one press. The existing spacing, with an ad on the first press and then on every tenth when ads are available, must stay exactly as it is.

@@ -3,7 +3,8 @@
  * creation until the user accepts, and handles every remote button press in buttonClick. Settings
  * that SettingsActivity writes to the same preference file, named by app_name, are read again in
  * onResume, so rotation and vibration changes apply on return. buttonClick counts presses to space
- * out interstitial ads and loads a fresh ad after each one is shown.
+ * out interstitial ads; the next ad is loaded once the shown one is closed, and a press that is due
+ * for an ad requests one again when an earlier request failed.
  */
 package com.eltavex.tvremote.videoco;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -40,6 +42,10 @@
    * an ad.
    */
   private int count = 0;
+  /**
+   * One instance for the lifetime of the activity; its listener loads the next ad after each one is
+   * closed.
+   */
   private InterstitialAd mInterstitialAd;
   private AdRequest adRequest;
 
@@ -64,12 +70,31 @@
     sharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
     vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     mInterstitialAd = new InterstitialAd(this);
-    adRequest = new AdRequest.Builder().build();
     mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+    // Once an ad has been shown and dismissed, the same instance is loaded again so that an ad is
+    // ready for the next interval.
+    mInterstitialAd.setAdListener(new AdListener() {
+      @Override
+      public void onAdClosed() {
+        loadInterstitialAd();
+      }
+    });
     // The ad is loaded ahead of time so buttonClick can show it at once when isLoaded reports
     // true.
+    loadInterstitialAd();
+    loadAdView();
+  }
+
+  /**
+   * Requests an interstitial unless one is already loaded or a request is still in flight, so at
+   * most one load runs at a time.
+   */
+  private void loadInterstitialAd() {
+    if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+      return;
+    }
+    adRequest = new AdRequest.Builder().build();
     mInterstitialAd.loadAd(adRequest);
-    loadAdView();
   }
 
   private void loadAdView() {
@@ -120,16 +145,17 @@
     } else if (view.getId() != R.id.btn_cancel) {
       // Worked example: the first press (count 0) shows an ad if one is loaded, resets count to 0,
       // and count++ makes it 1. Presses 2 to 9 raise count to 9, so the tenth press shows the next
-      // ad. If no ad is loaded, count keeps rising past 9 and each later press tries again.
+      // ad. If no ad is loaded, count keeps rising past 9; each such press requests an ad when none
+      // is loading and shows it on a later press once it is ready.
       if (count == 0 || count >= 9) {
         if (mInterstitialAd.isLoaded()) {
           mInterstitialAd.show();
           count = 0;
-          adRequest = new AdRequest.Builder().build();
-          // A new instance is created and loaded so that an ad is ready for the next interval.
-          mInterstitialAd = new InterstitialAd(this);
-          mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-          mInterstitialAd.loadAd(adRequest);
+          // The next ad is requested by the listener when this one is closed.
+        } else {
+          // An earlier request may have failed, for example with no network at start-up; without a
+          // new request isLoaded would stay false for the life of the activity.
+          loadInterstitialAd();
         }
       }
       count++;
